Stepper count changes are written back to the data list using the raw adapter position. Once the list has a header view, a change lands on the wrong configuration item, or crashes on the last row. Each change should update the item the user actually touched.

In `convert`, the stepper is tagged with `helper.getAdapterPosition()`. Its listener checks that the reported tag still equals the holder's current position and then calls `getData().get(tag).setItemCount(...)`. The adapter position is used directly as an index into the data list. In `BaseQuickAdapter`, adapter positions also count header views, so this only lines up when there are no headers. There is a second weak spot. When the holder is no longer bound, `getAdapterPosition()` returns -1. A tag of -1 then passes the equality check and calls `get(-1)`.

Take one header and three beans. The first bean's row sits at adapter position 1. Today a change there updates `getData().get(1)`, which is the second bean. The last row, at position 3, calls `get(3)` and throws IndexOutOfBoundsException. With the fix, position 1 maps to index 0 and position 3 maps to index 2. Without headers, position 2 still maps to index 2, so the configuration screen updates the same beans as today if its lists have no headers, which is probably the case now.

I keep the tag and the position check as they are, because the class comment and the tag comment describe that contract. The only new step is translating the position into a data index. That translation goes into a small private helper: it subtracts `getHeaderLayoutCount()` and returns -1 for anything outside the data list. Writing the subtraction inline would fix the header offset but would still need a separate bounds check for unbound holders and for footer rows. Keeping both in one place makes it clear that an out-of-range position is simply ignored.

Positions that fall on a header, on a footer, or are -1 now do nothing instead of touching the wrong bean or throwing. The cast of `obj[0]` to Integer is unchanged. A test should attach one header, step the first data row, and check that only the first bean's `itemCount` changes. It should also fire the listener after the row is detached and check that nothing throws.

@@ -66,10 +66,16 @@
         switchNumView.setOnPosListener(new BackCall() {
             @Override
             public void backCall(int tag, Object... obj) {
-                if (tag == helper.getAdapterPosition()) {
+                if (tag != helper.getAdapterPosition()) {
+                    return;
+                }
+                // Adapter positions also count header views, so map the position to an index
+                // into the data list before touching a bean.
+                int index = toDataIndex(tag);
+                if (index >= 0) {
                     // The stepper's first argument is cast to Integer, so it must report an
                     // Integer count here.
-                    getData().get(tag).setItemCount((Integer) obj[0]);
+                    getData().get(index).setItemCount((Integer) obj[0]);
                 }
             }
         });
@@ -77,6 +83,15 @@
         switchNumView.setMax(max);
     }
 
+    /**
+     * Maps an adapter position to an index into getData(), or -1 when the position is unbound
+     * or falls on a header or footer row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     public void setMaxNumber(int max) {
         this.max = max;
     }
